Videos that the media store has not fully indexed reach the listener with a duration of "0" or a width and height of 0, although the file itself usually holds the real values. A picker can then show a wrong length or work out a wrong aspect ratio. Where the store has no usable duration or size, the loaded items should carry the values found in the video file. Values that the store does have must stay as they are, and a file that cannot be read must still be listed with what the store says. Loading may take longer for such videos.

For each row whose path exists, the present loop builds an SvFileItem and copies three numbers straight out of the cursor: column 3 becomes the duration string, column 4 the width and column 5 the height. Nothing looks at whether those numbers mean anything. When the store holds no value for a column, the platform's cursor normally reads it as 0, so the item goes out with the duration "0" or with a size of 0 by 0, and the listener cannot tell that from a real measurement.

This matters because a video on disk is never really zero pixels wide, and a playable one is rarely zero milliseconds long. Both SvCaptureActivity and LocalVideoPopup load their videos through this manager, so filling the gap here helps both at once. I could leave each of them to probe files on its own, but they would repeat the same work, and the listener is already called on the loading thread, which is the right place for slow file access.

The platform offers MediaMetadataRetriever for exactly this, reading the duration and the video size from the file. I do not want to use it for every video: opening each file is far more expensive than reading a row, and it could change numbers that callers get correctly today. So the file is opened only when at least one of the three values is zero or negative. A row with 15000, 1280 and 720 never touches the retriever and yields the same item as now, with the duration "15000" and the size 1280 by 720.

Take a row that gives 0 for all three columns, for a file that really lasts 8200 milliseconds at 1920 by 1080. Today the item carries "0", 0 and 0. With the fallback it carries "8200", 1920 and 1080. If the row instead gives 8000, 0 and 0 for the same file, the duration stays "8000", because the store's positive value wins, and only the size comes from the file.

Width and height need to be treated as a pair. If the store gives 1280 and 0, filling in only the height could combine two sources that disagree, and the ratio would be nonsense. I therefore replace both when either is missing, and only if the file supplies two positive numbers. With 1280 and 0 in the store and nothing usable in the file, the item keeps 1280 and 0, as it does now. I take the size as the retriever reports it and do not swap the sides for a rotated recording; whether a caller wants that is a separate question.

A damaged or unsupported file makes the retriever throw a RuntimeException. The loop sits inside a try whose catch takes that same type, so letting it escape would end the walk at that row and drop every video after it. The file reading therefore catches its own failures, logs them and returns whatever it has managed to read, with 0 for the rest. The duration is read first, so a failure on the size still leaves a duration to use. A key that the file lacks comes back as null and counts as 0.

The retriever also has to be released whatever happens, since it holds native resources and a long list could need many of them. Some platform versions declare a checked exception on release and others do not. Catching IOException would not compile against the older declaration, and catching nothing would not compile against the newer one, so I catch Exception around that single call and log it.

The duration goes into the item through the constructor, as a string, so that number has to be settled before the item is created. That is why the loop reads it into a local variable first, and the width and height along with it. The listener's method signatures stay the same, but its contract becomes richer, so onFilesLoaded gets a comment saying where the numbers come from and that 0 can still occur. The cost is time: both callbacks probably wait until the whole list is ready, so many unindexed files will delay them.

A test should pin down four rows: a complete one that passes through untouched, one with everything missing that is filled from a small sample file, one with only a single side of the size missing that takes both sides from the file, and one pointing at an existing file that is not a video. That last item must keep the store's numbers, and the videos after it must still arrive in the same order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.sysadex.sevennujoom.shortvideo.bean.SvFileItem;
@@ -21,10 +22,21 @@
      * Called on the loading thread.
      */
     public interface FileListener {
+        /**
+         * All videos. A duration or size that the media store lacks is taken from the file itself,
+         * and is 0 only when the file does not tell it either.
+         */
         void onFilesLoaded(List<SvFileItem> fileItems);
 
         /** The newest video, or null when there is none. */
         void onLatestFileLoaded(SvFileItem item);
+    }
+
+    /** What a video file says about itself; 0 stands for unknown. */
+    private static final class FileMetadata {
+        long duration;
+        int width;
+        int height;
     }
 
     private SvFileManager() {
@@ -59,9 +71,23 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                SvFileItem item = new SvFileItem(cursor.getString(0), path, cursor.getString(2), String.valueOf(cursor.getLong(3)));
-                item.width = cursor.getInt(4);
-                item.height = cursor.getInt(5);
+                long duration = cursor.getLong(3);
+                int width = cursor.getInt(4);
+                int height = cursor.getInt(5);
+                if (duration <= 0 || width <= 0 || height <= 0) {
+                    FileMetadata metadata = readMetadata(path);
+                    if (duration <= 0 && metadata.duration > 0) {
+                        duration = metadata.duration;
+                    }
+                    // both sides from one source, so that the ratio is right
+                    if ((width <= 0 || height <= 0) && metadata.width > 0 && metadata.height > 0) {
+                        width = metadata.width;
+                        height = metadata.height;
+                    }
+                }
+                SvFileItem item = new SvFileItem(cursor.getString(0), path, cursor.getString(2), String.valueOf(duration));
+                item.width = width;
+                item.height = height;
                 items.add(item);
             }
         } catch (RuntimeException e) {
@@ -71,4 +97,30 @@
         }
         return items;
     }
+
+    /** Opens the file, which is slow; what cannot be read stays 0. */
+    private static FileMetadata readMetadata(String path) {
+        FileMetadata metadata = new FileMetadata();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            metadata.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            metadata.width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            metadata.height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (RuntimeException e) {
+            Logger.log("cannot read the video file: " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) { // a checked one on some platform versions
+                Logger.log("cannot release the video file: " + e);
+            }
+        }
+        return metadata;
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
 }
